The reports screen has no way to ask for the content it is showing to be loaded again. ReportsViewModel offers four separate loaders and forgets which one produced the current result, so the screen has to remember that itself before it can offer a retry or a refresh. Let callers repeat the load behind the result on screen, whether it succeeded or failed, without saying which report it was. When loads overlap, the result actually shown counts. The request does nothing while no result has arrived since the latest load or reset. Existing loaders and reset keep working as they do.

ReportsViewModel has four public loaders: getReports, getEmployeeCount, getJobTitlesReport and getAbsences. Each one moves _state to loading, launches a coroutine in viewModelScope and calls its own interactor there. Once the coroutine finishes, nothing in the view model remembers which loader it belonged to. The only public members besides the loaders are state and resetState, and neither of them can start a load.

This leaves the whole decision to the caller. ReportsFragment maps three ReportType values to three of the loaders and calls getReports directly, so it can start any report, but to repeat one it must know which report it is looking at. The file comment says that some status codes become a specific error bundle, while the others become a generic error tagged with the report type. A retry based on that tag therefore probably misses the specific errors. The knowledge belongs in the view model, which starts every load and sees every result.

The obvious design is to store the latest requested loader and run it again. I reject it because of the rule in the file comment: all loaders write the same state, and when calls overlap, the last result to arrive decides what the screen shows. Suppose getEmployeeCount starts first, getAbsences starts second, and the employee count arrives last. The screen then shows the employee count, but a record of the latest request would repeat the absences. The record has to follow the results, not the requests.

So I keep one nullable field, shownRequest, which holds the suspend lambda whose result was last delivered. A private load function becomes the common path of all four loaders. It clears the field, sets the loading state, launches the coroutine, runs the lambda and then stores the lambda in shownRequest. The lambda includes the call to either with both handlers, so by the time the assignment runs, the handler has already updated the state. The public reload function passes the stored lambda back to load, or does nothing if there is none.

In the overlapping example, both starts leave shownRequest null. When the absences arrive, the field points to the absences lambda, and when the employee count arrives, it points to the employee count lambda. A call to reload then sets loading and queries employeeCountInteractor again. Under the present code, there is no call that does this, and the caller would have to work out for itself that getEmployeeCount is the right loader.

A second example is a single failing load. getJobTitlesReport runs, the interactor returns a failure, and handleJobTitlesException receives it. The request lambda still returns normally, because the failure is a value routed through either, so shownRequest is set just as it is after a success. reload therefore works as a retry as well as a refresh, and it does not need to look at the type of the error. For the reports overview, this also means that getReports needs no report type of its own.

Clearing the field at the start of load matters for two reasons. If the absences are on screen and the user opens the job titles, a reload during that loading phase must not bring the absences back. It also means that a double tap on a retry button sends one request, because the first reload clears the field and the second finds null. I prefer this to tracking a Job and checking whether it is active, since it needs no extra import and the meaning stays simple: no result since the latest start, nothing to repeat.

resetState needs the same treatment. It moves the state to empty through toEmpty, and afterwards there is no report on screen to repeat, so it sets shownRequest to null as well. It does not cancel a load that is still running, and I leave that alone. If such a load finishes after the reset, its handler updates the state as it does today, and shownRequest then points to that load. The field still agrees with the screen.

I also consider cancelling the previous load whenever a new one starts, which would make the latest request always win. That would change what the existing loaders do when they overlap, and nobody needs that in order to repeat a report. It would also depend on how the interactors react to cancellation, which I would have to check first. Keeping the rule that the last result decides and following it in shownRequest is the smaller and safer step.

One ordering detail deserves attention. The assignment to shownRequest comes just after the handler has changed the state, so a collector that reacts synchronously to the new state by calling reload could still find null, and its call would do nothing. For a button or a pull gesture this makes no difference, because the user acts after the coroutine has moved on. Both writes normally happen on the main thread, since viewModelScope runs there and the public functions are presumably called from the screen, so I add no locking.

The loaders keep their names, their lack of parameters and their block bodies, so the calls in ReportsFragment still compile. The loading state is still set synchronously before the launch, and the comment that explains this moves into load, where the code now lives. The call to either inside each loader stays as it is. The file comment gets a few sentences on repeating a load, next to the overlap rule on which the behaviour rests.

Tests should count interactor calls for each case. After each of the four loaders completes, reload must call the same interactor a second time, for a success and for a failure. With two loads held open and finished in reverse order, reload must repeat the one that finished last. Calls to reload before any load, during loading and right after resetState must reach no interactor and leave the state unchanged. One more test should let a load finish after a reset and check that reload repeats it.

@@ -6,7 +6,9 @@
  * same screen name before it changes state. The employee count, job title and absences handlers
  * turn certain status codes into a specific error bundle and all other codes into a generic error
  * tagged with the report type. All loaders write the same state, so when calls overlap, the last
- * result to arrive decides what the screen shows.
+ * result to arrive decides what the screen shows. The view model remembers which load delivered
+ * that result, and reload runs it again, so the screen can offer a retry or a refresh without
+ * knowing which report it is showing.
  */
 package com.lorvelin.hr.admin.reports.viewmodel
 
@@ -51,62 +53,92 @@
     private val _state: MutableStateFlow<ReportsViewState> = MutableStateFlow(ReportsViewState.Empty())
     val state: StateFlow<ReportsViewState> = _state.asStateFlow()
 
+    /**
+     * The request whose result, success or failure, is on the screen. It is null while no result
+     * has arrived since the latest load or reset. It follows the results and not the calls, because
+     * with overlapping loads the last result to arrive is the one shown.
+     */
+    private var shownRequest: (suspend () -> Unit)? = null
+
 
     fun resetState() {
+        // An empty screen shows no report, so there is nothing left for reload to repeat.
+        shownRequest = null
+
         // Derives the empty state from the current one through toEmpty instead of assigning a
         // fresh Empty(), so ReportsViewState decides what a reset keeps.
         _state.value = _state.value.toEmpty()
     }
 
+    /**
+     * Repeats the load whose result is on the screen, whether it succeeded or failed. Does nothing
+     * while no result has arrived since the latest load or reset.
+     */
+    fun reload() {
+        shownRequest?.let { request -> load(request) }
+    }
+
     fun getReports() {
+        load {
+            // either runs the first handler with the HRException on failure and the second with
+            // the model on success, and exactly one of them updates the state.
+            getReportsInteractor()
+                .either(
+                    ::handleReportsException,
+                    ::handleReportsResponse
+                )
+        }
+    }
+
+    fun getEmployeeCount() {
+        load {
+            employeeCountInteractor()
+                .either(
+                    ::handleEmployeeCountError,
+                    ::handleEmployeeCountResponse
+                )
+        }
+    }
+
+    fun getJobTitlesReport() {
+        load {
+            jobTitleReportInteractor()
+                .either(
+                    ::handleJobTitlesException,
+                    ::handleJobTitlesResponse
+                )
+        }
+    }
+
+    fun getAbsences() {
+        load {
+            absencesInteractor()
+                .either(
+                    ::handleAbsencesException,
+                    ::handleAbsencesResponse
+                )
+        }
+    }
+
+    /**
+     * Common path of all loaders and of reload. The request calls an interactor and passes the
+     * result to its handlers, so the state is already updated when the request returns.
+     */
+    private fun load(request: suspend () -> Unit) {
+        // Until a result arrives there is nothing to repeat, so a second reload during loading
+        // starts no second request.
+        shownRequest = null
+
         // Loading is set synchronously before the coroutine starts, so collectors see it before
         // any result can arrive.
         _state.update { it.toLoading() }
 
         viewModelScope.launch {
-            // either runs the first handler with the HRException on failure and the second with
-            // the model on success, and exactly one of them updates the state.
-            getReportsInteractor()
-                .either(
-                    ::handleReportsException,
-                    ::handleReportsResponse
-                )
-        }
-    }
-
-    fun getEmployeeCount() {
-        _state.update { it.toLoading() }
-
-        viewModelScope.launch {
-            employeeCountInteractor()
-                .either(
-                    ::handleEmployeeCountError,
-                    ::handleEmployeeCountResponse
-                )
-        }
-    }
-
-    fun getJobTitlesReport() {
-        _state.update { it.toLoading() }
-
-        viewModelScope.launch {
-            jobTitleReportInteractor()
-                .either(
-                    ::handleJobTitlesException,
-                    ::handleJobTitlesResponse
-                )
-        }
-    }
-
-    fun getAbsences() {
-        _state.update { it.toLoading() }
-
-        viewModelScope.launch {
-            absencesInteractor()
-                .either(
-                    ::handleAbsencesException,
-                    ::handleAbsencesResponse
-                )
+            request()
+
+            // The handler has just put this result on the screen. When loads overlap, the last one
+            // to get here is also the last one to have changed the state.
+            shownRequest = request
         }
     }
 
